The upload node cannot be cancelled while it waits for the server. Once the request is sent, execution blocks on the HTTP call until the server answers or the client times out. Pressing cancel in the workflow has no effect during that wait. With a slow or stalled server, the user is stuck until the wait ends by itself. The node should react to cancellation while it waits by abandoning the request promptly. It should also always release the HTTP response once it is done with it, whether the table is built or an error is raised.

Right now execute builds the request and creates the Call. It sets the progress message to "Receiving response" and then calls call.execute() synchronously. That call blocks the node's execution thread until OkHttp returns a Response or throws an IOException. Nothing in that window looks at the ExecutionContext. A cancel request from the user is therefore only noticed after the blocking call returns, and even then only if the response mapper happens to check for cancellation while it builds the table.

The wait can last as long as the server or the client's timeouts allow. The client comes from new OkHttpClient().newBuilder(), with interceptors added from the config spec, so its timeouts are probably the library defaults. Those defaults bound how long the socket may stay idle, not the total wait. A server that sends a trickle of bytes, or that holds the connection until it finishes some work, keeps the node blocked with no way out.

There is a second, smaller weakness nearby. The Response returned by call.execute() is never closed explicitly. On the error path, response.body().string() reads and closes the body, so that branch is fine today. On the success path, whether the connection is released depends entirely on what the response mapper does with the body. If the mapper throws halfway through, or reads only part of the stream, nothing in this method releases the response. I want the node to own that resource and close it itself.

The fix I have in mind keeps the request building exactly as it is and changes only how the response is awaited. The Call is handed to OkHttp with enqueue, and a Callback completes a CompletableFuture with either the Response or the IOException. The execution thread then waits on that future in short slices. Before each slice it calls exec.checkCanceled(). When cancellation arrives, it calls call.cancel(), which makes OkHttp abort the socket, and rethrows the CanceledExecutionException so the framework marks the node as cancelled. The waiting lives in a private static helper, awaitResponse, and the slice length is a named constant of 200 milliseconds. A cancel is therefore noticed within about a fifth of a second.

I considered two other routes. One is to keep call.execute() and only lower the client's timeouts. That would shorten the worst case but still ignore the user's cancel, and it would break legitimate slow uploads. The other is to run call.execute() on a separately managed thread. That works, but OkHttp's own dispatcher already provides a background thread and a completion callback. A CompletableFuture polled with get(timeout) is the least code and needs no executor to shut down. All new types come from java.util.concurrent or from okhttp3.Callback, which belongs to the library the file already uses.

The race conditions need care. The user can cancel just as the response arrives, and in that case the Response could complete the future with nobody left to close it. To handle this, abandoning the wait goes through a second helper, abandon. It calls call.cancel() and then future.cancel(false). If cancelling the future succeeds, any later onResponse finds future.complete returning false, and the callback closes the response itself. If cancelling the future fails, the future was already done. When it finished normally, the helper takes the response with getNow and closes it. When it finished exceptionally, there is nothing to close. The onFailure that follows call.cancel() completes an already cancelled future and is simply ignored.

An InterruptedException during the wait is treated like cancellation. The call is abandoned and the exception is rethrown. execute already declares throws Exception, so no signature outside the helper changes.

The ExecutionException from future.get has to be unwrapped so the caller sees the same failures as before. A connection refused or a timeout used to surface as the IOException thrown by call.execute(). It now arrives as the cause of the ExecutionException and is rethrown as that same IOException, so the message the user sees stays the same. Any other cause is wrapped in a new IOException. As far as I know, OkHttp 4's async path reports non-IO failures to onFailure as an IOException anyway. The HttpLoggingInterceptor lambda constructor and the RequestBody.create(byte[], MediaType) argument order suggest that version is in use, though that is worth checking.

After the helper returns a Response, the status check and the mapper call go inside a try block with response.close() in a finally. The error message is built exactly as before. For example, status 400 with body "bad" still gives "Encountered HTTP status 400: bad", and an empty body still gives only "Encountered HTTP status 400". The finally only adds a close after the body has already been read. Because responseTable is assigned inside the try, it becomes a blank final declared before the block. It is still definitely assigned when the return statements use it, since every other path through the try throws.

Closing in the finally assumes the mapper consumes everything it needs inside getTable and keeps no lazy reference to the response stream in the returned table. Since getTable returns a BufferedDataTable, which is a materialised table, that is almost certainly the case, but the mapper implementations are worth a glance. Calling close() on a response whose body was already read by string() is harmless in OkHttp.

Here are two concrete cases. First, a server that takes a minute to answer the upload POST, with the user cancelling two seconds in. Today the node stays busy until the server answers or a client timeout fires. With the change, the next check within 200 milliseconds sees the cancel, the socket is torn down, and the node reports cancellation. Second, a server that answers quickly with status 200 and a JSON body. Today the body is handed to the mapper and the Response is left as the mapper leaves it. With the change, the table is built in the same way and the Response is closed right afterwards. The output ports are unchanged: the table first, then the passed-through config object when an input port exists.

Some things stay as they are. The progress messages, the accept header and the request body are untouched. The comment about the error message format still describes the code correctly and stays next to the check. The file's header comment describes the execute flow, so it gains a sentence saying that waiting for the response can be cancelled and that the response is released afterwards. The new comment next to the wait explains why the call now runs in the background.

One side effect is that an async call runs on the dispatcher thread of a client built per execution. That thread lingers idle for a while after the call and then exits. This mirrors how the connection pool of the per-execution client already behaves, so no extra shutdown is needed.

A test should use a mock server that delays its response. It should cancel the execution context shortly after execute starts and assert that a CanceledExecutionException arrives well before the delay ends. A second case should have the server answer just as cancel happens and assert that no response is left open. A third case should check that an error status still produces the unchanged "Encountered HTTP status" message, and that a refused connection still surfaces as a plain IOException.

@@ -4,7 +4,8 @@
  * Connection details come from an optional config input port, or from ConfigPortObjectSpec.DEFAULT
  * when the node has no input port. When an input port exists, its object or spec is passed through
  * as a second output, so configure and execute return arrays of the same shape. Settings are
- * loaded without extra validation and are checked in configure.
+ * loaded without extra validation and are checked in configure. Waiting for the response can be
+ * cancelled by the user, which aborts the request; the response is always released afterwards.
  */
 package com.bratavan.nodes.openai.v1.operation.createupload;
 
@@ -12,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,6 +45,9 @@
 class CreateUploadNodeModel extends NodeModel {
     private static final NodeLogger LOGGER =
             NodeLogger.getLogger(CreateUploadNodeModel.class);
+
+    /** How often, in milliseconds, the wait for the response checks for cancellation. */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
 
     private final CreateUploadNodeSettings nodeSettings =
             new CreateUploadNodeSettings();
@@ -89,21 +98,28 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
-        // For a failed status the response body text is appended to the error, e.g. status 400
-        // with body "bad" gives "Encountered HTTP status 400: bad"; an empty body leaves only the
-        // status part.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-        final BufferedDataTable responseTable =
-                nodeSettings.getResponseMapper().getTable(exec, response,
-                        getResponseType());
+        // The call runs in the background so that a cancel request from the user aborts it
+        // instead of waiting for the server; the response is closed once it has been handled.
+        final Response response = awaitResponse(call, exec);
+        final BufferedDataTable responseTable;
+        try {
+            // For a failed status the response body text is appended to the error, e.g. status
+            // 400 with body "bad" gives "Encountered HTTP status 400: bad"; an empty body leaves
+            // only the status part.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                final String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+            responseTable =
+                    nodeSettings.getResponseMapper().getTable(exec, response,
+                            getResponseType());
+        } finally {
+            response.close();
+        }
         if (getNrInPorts() == 0) {
             return new PortObject[]{
                     responseTable,
@@ -178,4 +194,62 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Sends the call in the background and waits for its response, checking every
+     * {@link #CANCEL_CHECK_INTERVAL_MS} milliseconds whether the user cancelled the node. On
+     * cancellation or interruption the call is aborted and any response that already arrived is
+     * closed. Failures of the call are rethrown as the IOException OkHttp reported.
+     */
+    private static Response awaitResponse(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) {
+                // A response that arrives after the wait was abandoned is never read.
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                abandon(call, future);
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // no response yet, check for cancellation again
+            } catch (InterruptedException e) {
+                abandon(call, future);
+                throw e;
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Aborts the call and makes sure a response that completed the future before it could be
+     * cancelled is closed; later responses are closed by the callback.
+     */
+    private static void abandon(final Call call, final CompletableFuture<Response> future) {
+        call.cancel();
+        if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+            future.getNow(null).close();
+        }
+    }
 }
